The vortex always opens at the middle of the struck attacker's body, however the two fighters stand. On a very tall attacker it sits well above the wearer, and when one of them stands on higher ground it ignores the difference. The wound should open at the height where the two bodies actually meet, staying on the attacker's body. Without a known wearer, mid-body remains right.

In play, the contact direction already depends on the wearer: side is the wearer's position minus the attacker's, or the attacker's look direction when the wearer cannot be found. The height does not. Every Mark gets 0.50f, which the comment beside it calls mid-body. So the vortex turns toward the wearer horizontally but never moves up or down, and the vertical part of side, which already says how far the wearer's feet are above the attacker's, goes unused.

The natural meeting point is the middle of the vertical span that both bodies share. Measured from the attacker's feet, the attacker covers zero to its own height, and the wearer covers the rise between their feet up to that rise plus the wearer's height. The larger of the two lower ends and the smaller of the two upper ends bound the shared span, and its midpoint divided by the attacker's height is the same kind of fraction that Mark receives now. I prefer this to aiming at the wearer's own middle, because a small attacker facing a tall wearer would then be marked near its top, or past it, although the wearer covers its whole body. The shared span gives the middle in that case.

Take a wearer 1.8 tall and an attacker 2.9 tall on the same ground. Today the fraction is 0.5, so the contact is 1.45 blocks up. With the shared span it runs from 0 to 1.8, the midpoint is 0.9, and the fraction is about 0.31. Now take two bodies 1.8 tall with the wearer one block higher. Today the contact is still 0.9 up; the span from 1 to 1.8 puts it at 1.4, a fraction of about 0.78. Two equal bodies on level ground still give exactly 0.5.

When the bodies do not overlap vertically, the two ends cross and their midpoint falls on or beyond the attacker's nearer end. Clamping handles that without a separate branch, and I keep a tenth of the height clear at each end so the vortex does not open right at the soles or the crown. An attacker with no height would make the division meaningless, so it keeps the mid-body value. The look-direction fallback must also keep mid-body: there the vertical part of side is a glance up or down, not a distance between feet, and must not feed the calculation.

The packet and the debug steps hand play only two entity ids, so its signature stays and nothing new has to be sent; both heights and positions are read from the client's entities at the moment of the hit. The height is then fixed for that mark, just as the direction is. A test should pin the level case at 0.5, the tall attacker at about 0.31, the raised wearer at about 0.78, both clamped ends, and mid-body for a missing wearer.

@@ -59,6 +59,12 @@
     /** Ticks the vortex lasts. */
     private static final int TICKS = 16;
 
+    /** Contact height, as a fraction of the body, when nothing better is known. */
+    private static final float MID_BODY = 0.50f;
+
+    /** Fraction of the body kept clear of the contact at the feet and at the top. */
+    private static final float END_MARGIN = 0.1f;
+
     /**
      * The horizon shader, set elsewhere; the layer draws nothing while it is
      * null.
@@ -96,13 +102,32 @@
         // The contact faces the wearer; without the wearer at hand, fall back
         // to the attacker's look direction.
         Entity wearer = level.m_6815_(wearerId);
-        // Points from the attacker toward the wearer; only its horizontal part is used in Mark.
+        // Points from the attacker toward the wearer. Mark uses only its horizontal part; the
+        // vertical part, the rise between their feet, goes into the contact height.
         Vec3 side = wearer != null
                 ? wearer.m_20182_().m_82546_(attacker.m_20182_())
                 : attacker.m_20154_();
-        // Height 0.50 puts the contact at mid-body. The start is in level game time, the same
-        // clock onTick and progress() read.
-        STRUCK.put(attackerId, new Mark(attacker, side, 0.50f, level.m_46467_(), TICKS));
+        // A look direction holds no rise, so without the wearer the contact stays at mid-body.
+        float height = wearer != null
+                ? contactHeight(wearer, attacker, (float) side.f_82480_)
+                : MID_BODY;
+        // The start is in level game time, the same clock onTick and progress() read.
+        STRUCK.put(attackerId, new Mark(attacker, side, height, level.m_46467_(), TICKS));
+    }
+
+    /**
+     * Where the two bodies meet, as a fraction of the attacker's height: the middle of the
+     * vertical span they share. If they share none, the end of the attacker nearer the wearer.
+     *
+     * @param rise how far the wearer's feet are above the attacker's, in blocks
+     */
+    private static float contactHeight(Entity wearer, Entity attacker, float rise) {
+        float body = attacker.m_20206_();
+        if (body <= 0f) return MID_BODY;
+        float low = Math.max(0f, rise);
+        float high = Math.min(body, rise + wearer.m_20206_());
+        // Without a shared span the midpoint lies on or past an end, and the clamp brings it back.
+        return Mth.m_14036_((low + high) * 0.5f / body, END_MARGIN, 1f - END_MARGIN);
     }
 
     /**
